The reverb label on the FX screen echoes whatever the spinner shows, even when that choice was never applied. If the selected item matches none of the preset names the listener knows, the preset silently stays as it was, yet the label claims the new one. The user then hears one reverb while the screen names another. The label should name the preset the reverb engine actually reports after a selection. When a selection cannot be turned into a preset, the user should get a short notice instead of a silent no-op.

When reverb is enabled, onItemSelected runs an if/else chain. Each branch compares the spinner's selected item with one preset name and calls setPreset with the matching PresetReverb constant. After the chain, whether or not a branch matched, it writes the selected item into reverbLabel. The comment there says so: "The label is updated even when no branch matched."

The comparisons use ==, so a branch only matches when the selected item is the same String instance as the literal. If the adapter holds literals from this package, that works. If the items come from a resource array, or are built at runtime, they are probably equal in value but not identical, and every branch fails. The same happens for any name added to the spinner without a branch here. In all of these cases the preset does not move and the label still shows the new name. That mismatch is the gap I want to close.

I considered simply replacing == with equals. That would make more selections match, but the label would still trust the spinner and not the engine. A name with no branch would still be reported as applied. The sturdier answer is to read the state back. After the chain, I ask AndroidActivity.reverb.getPreset() which preset is in effect and turn that short back into its display name. To do that I add a small static helper with a switch over the seven PresetReverb constants the chain already uses. Each case returns the same string the chain compares against, and the default returns null. The PresetReverb constants are compile-time short constants, so a switch on a short is valid. I keep the forward chain as it is, so exactly the selections that apply a preset today still apply it.

To report failed matches, I set a local boolean matched to true before the chain and add a final else that sets it to false. When nothing matched, I show a toast through the existing AndroidActivity.showToast, using the same "Audio Engine Status" title the catch blocks use, with the message "REVERB Preset Not Recognised". The "not supported" text stays reserved for engine failures.

For the label, if the helper returns a name, the label shows it. If the engine reports a value the helper does not know, I fall back to the old behaviour of showing the spinner's selected item. That way the label is never blanked, and it still shows what the user picked when the engine's answer cannot be named.

Some edge cases. getPreset can throw the same runtime exceptions setPreset can. Those fall into the existing catch blocks, which show "REVERB Not Supported in Current Session" and leave the label untouched. That matches how a failing setPreset is handled today. When reverb is disabled, nothing changes: the whole block is still skipped, label included, as its comment says. onNothingSelected keeps doing nothing.

Beyond the new code, a few comments need updating. The header comment and the method's javadoc should say the label reflects the engine. The comment about unmatched names should mention the toast. The "label is updated even when no branch matched" comment becomes false and has to be rewritten.

Two examples. First, a selection of "Large Hall" whose item is the identical literal. Today setPreset gets PRESET_LARGEHALL and the label reads "Large Hall". After the change, setPreset gets PRESET_LARGEHALL, getPreset returns it, the helper maps it to "Large Hall", and the label reads "Large Hall" with no toast. Second, a "Large Hall" item that is not the same instance, while the engine sits at PRESET_NONE. Today no branch matches, the preset stays PRESET_NONE, and the label reads "Large Hall". After the change, matched is false and the toast appears. getPreset returns PRESET_NONE, so the label reads "NONE", which agrees with what is actually heard.

A test should check three things:
- every preset constant maps to the exact name its branch compares against, and an unknown short yields null;
- an unmatched selection produces the toast and leaves the label on the engine's current preset name;
- a matched selection produces no toast and the same label text as today.

@@ -1,6 +1,7 @@
 /*
  * Applies the reverb preset chosen in the FX screen spinner to the shared PresetReverb and shows
- * that choice in a label. Any failure from the reverb engine is reported with the same toast
+ * the preset the engine reports as active in a label. A selection that matches no known preset
+ * is reported with a toast. Any failure from the reverb engine is reported with the same toast
  * instead of being thrown on.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Passes a preset change to the reverb effect if applicable and indicates status.
+     * Passes a preset change to the reverb effect if applicable and indicates status. The label
+     * names the preset read back from the engine, so it never claims a preset that was not
+     * applied.
      */
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         try {
@@ -36,7 +39,9 @@
             if (AndroidActivity.reverb.getEnabled()) {
                 // The parameter named parent is the AdapterView, so the field has to be reached
                 // through this.parent. Each branch matches the selected item against one preset
-                // name. A name that matches no branch leaves the current preset unchanged.
+                // name. A name that matches no branch leaves the current preset unchanged and
+                // is reported with a toast.
+                boolean matched = true;
                 if (this.parent.fx.reverbSpinner.getSelectedItem() == "NONE") {
                     AndroidActivity.reverb.setPreset(PresetReverb.PRESET_NONE);
                 } else if (this.parent.fx.reverbSpinner.getSelectedItem() == "Small Room") {
@@ -51,9 +56,20 @@
                     AndroidActivity.reverb.setPreset(PresetReverb.PRESET_LARGEHALL);
                 } else if (this.parent.fx.reverbSpinner.getSelectedItem() == "Plate") {
                     AndroidActivity.reverb.setPreset(PresetReverb.PRESET_PLATE);
+                } else {
+                    matched = false;
                 }
-                // The label is updated even when no branch matched.
-                this.parent.fx.reverbLabel.setText((CharSequence) this.parent.fx.reverbSpinner.getSelectedItem());
+                if (!matched) {
+                    AndroidActivity.showToast("Audio Engine Status", "REVERB Preset Not Recognised");
+                }
+                // The label shows the preset the engine reports. If that value has no known
+                // name, the spinner's selection is shown as before.
+                String active = presetName(AndroidActivity.reverb.getPreset());
+                if (active != null) {
+                    this.parent.fx.reverbLabel.setText(active);
+                } else {
+                    this.parent.fx.reverbLabel.setText((CharSequence) this.parent.fx.reverbSpinner.getSelectedItem());
+                }
             }
         } catch (IllegalArgumentException e) {
             AndroidActivity.showToast("Audio Engine Status", "REVERB Not Supported in Current Session");
@@ -72,6 +88,34 @@
     }
 
     /**
+     * Returns the spinner name of a reverb preset, or null if the value is not one the spinner
+     * offers.
+     *
+     * @param preset A PresetReverb preset value
+     * @return The matching spinner item name, or null
+     */
+    static String presetName(short preset) {
+        switch (preset) {
+            case PresetReverb.PRESET_NONE:
+                return "NONE";
+            case PresetReverb.PRESET_SMALLROOM:
+                return "Small Room";
+            case PresetReverb.PRESET_MEDIUMROOM:
+                return "Medium Room";
+            case PresetReverb.PRESET_LARGEROOM:
+                return "Large Room";
+            case PresetReverb.PRESET_MEDIUMHALL:
+                return "Medium Hall";
+            case PresetReverb.PRESET_LARGEHALL:
+                return "Large Hall";
+            case PresetReverb.PRESET_PLATE:
+                return "Plate";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing, so the current preset stays in effect.
      */
     public final void onNothingSelected(AdapterView<?> v) {
